On the location step of the job compass, the text field treats everything typed as one place. Someone who types or pastes "Oslo, Bergen" is offered a single place with that whole text as its name, and the matching suggestions disappear. Commas should separate places: each one is offered on its own, and suggestions matching any of them are shown. Picking one should leave the others in the field, so the list can be worked through without retyping. Removing a chosen place still empties the field. A typed name can then no longer contain a comma, which is acceptable.

The view keeps one `query` string and reads it as one place. `typed` is built from `query.trim()` and therefore holds at most one `ChipItem`. The suggestion filter uses the same trimmed string, so a suggestion is shown only if its name contains the whole of it. That works for one place, but this step collects a list of places, and a comma-separated list is a natural way to type or paste one.

Take the query "Oslo, Bergen" with the suggestions Bergen and Tromsø. Under the present lines `typed` is one chip named "Oslo, Bergen", and neither suggestion contains that text, so this chip is all the user is offered. Tapping it appends a place with the joined name to `chosen`, and `model.saveLocations(chosen)` then passes that name on as if it were one location. Nothing on the way splits it, and a combined name is probably of little use to whatever matches jobs against places.

The first part of the solution is to split the query at commas, trim each part and drop the empty ones. Each part becomes its own typed chip, and a suggestion is kept when its name contains any of the parts. For the same input, the offered chips are then "Oslo" and "Bergen". The suggested Bergen has the same name as the typed one, so `distinctBy` still folds them together, and Tromsø matches neither part.

Splitting alone is not enough, because `toggle` sets `query` to an empty string on every tap. If two typed chips are offered and the first tap empties the field, the second chip vanishes and the user has to type it again. An added place should therefore take only its own part out of the query. After Bergen is tapped in the example, the field holds "Oslo" and that chip is still offered; tapping it leaves the field empty.

Deciding which part belongs to a picked place needs some care, because a suggestion is often picked from a fragment. With "ber, trom" and the same suggestions, the user is offered "ber", "trom", Bergen and Tromsø. Picking Bergen should take out "ber", which its name contains, and leave "trom". Containment on its own goes wrong for "Os, Oslo", though: picking Oslo would also discard "Os", a separate place. So I look first for parts equal to the picked name, ignoring case, and fall back to containment only when there are none. Picking Oslo then leaves "Os" in the field.

I considered splitting the text inside `onValueChange` and adding a place to `chosen` as soon as a comma arrives. That would add places the user has not confirmed, and "ber," would put a fragment in the list before they could pick Bergen. Keeping the raw text in `query` and deriving the parts from it preserves the rule that a place enters the list by a tap on its chip. It also avoids a second piece of state that has to agree with the field.

Ordinary input behaves as before. With a single part, every offered chip either is that part or contains it, so picking one still empties the field. An empty or blank query has no parts, and that case has to keep all suggestions explicitly, since `any` on an empty list is false. A query of only commas and spaces falls into the same case and shows every suggestion instead of a chip named ",". Removing a place that is already chosen keeps clearing the whole query, because that tap says nothing about which typed part is finished.

The cost is that a typed name can no longer include a comma: "Paris, Texas" becomes two chips. A suggestion whose own name has a comma is still reachable, because it contains each of its typed parts, and picking it removes all of them through the containment fallback. Text left in the field is still not saved by Next, which passes only `chosen`.

I put the splitting and the leftover calculation in two small `internal` functions that work on plain strings, so that they can be tested without composing the view. The comments on the file, on the composable and around `toggle` and `offered` speak of one typed place or of a query that is always cleared, so they have to follow. `ChipItem` needs nothing new, as each typed chip is still created from a name alone.

Tests should pin down that " Oslo , ,Bergen," splits into Oslo and Bergen, and that a blank text gives no places. For the leftover text, they should cover Bergen picked from "ber, trom", Oslo picked from "Os, Oslo", and a single fragment that leaves an empty string. A Compose test could then type "Oslo, Bergen", tap Bergen, and check that Oslo is still offered. It should also check that removing a chosen place empties the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a list of preferred work places from three sources: the profile's saved
  * ones, typed text and view-model suggestions. The chosen list is local Compose state seeded from
- * the profile in model.state. Each chip tap toggles a place in or out of it and clears the query.
+ * the profile in model.state. Commas in the typed text separate places. Each chip tap toggles a
+ * place in or out of the list: adding one takes its part out of the query, removing one clears it.
  * Next is enabled only with at least one place; it saves the list through saveLocations and then
  * navigates to the education step.
  */
@@ -44,7 +45,7 @@
 import no.fenrivex.ui.components.compose.result.State
 
 /**
- * The compass's location step: the places the profile wants to work in, the typed place and the
+ * The compass's location step: the places the profile wants to work in, the typed places and the
  * suggested ones to add, and Next, which saves the places and goes on to the education step.
  */
 @Composable
@@ -61,20 +62,25 @@
     var chosen by remember(saved) { mutableStateOf(saved.mapNotNull { it.name }.map { ChipItem(name = it) }) }
     var query by remember { mutableStateOf("") }
     // Places are matched by name, not identity. Tapping a chip whose name is already chosen
-    // removes every chip of that name; otherwise the place is appended. The query is cleared
-    // either way, so picking a suggestion empties the field.
+    // removes every chip of that name and clears the query. Otherwise the place is appended and
+    // only its own part leaves the query, so the other typed places stay on offer.
     val toggle = { place: ChipItem ->
-        chosen = if (chosen.any { it.name == place.name }) chosen.filterNot { it.name == place.name } else chosen + place
-        query = ""
+        val isChosen = chosen.any { it.name == place.name }
+        chosen = if (isChosen) chosen.filterNot { it.name == place.name } else chosen + place
+        query = if (isChosen) "" else remainingQuery(query, place.name.orEmpty())
     }
-    // The trimmed query, when not blank, is offered as a place of its own so the user can add one
-    // not among the suggestions. For example, the query "  Bergen " becomes a chip named "Bergen".
-    val typed = listOfNotNull(query.trim().takeIf { it.isNotEmpty() }?.let { ChipItem(name = it) })
-    // The typed chip comes first, then the suggestions whose name contains the trimmed query,
-    // ignoring case; an empty query keeps all suggestions. distinctBy keeps the first of equal
-    // names, so typing a suggestion's exact name shows one chip. Places already chosen are left
-    // out. For example, "ber" with suggestions Bergen and Tromsø offers "ber" and Bergen.
-    val offered = (typed + model.locationSuggestions.filter { it.name.orEmpty().contains(query.trim(), ignoreCase = true) })
+    // Each typed place is offered as a chip of its own so the user can add ones not among the
+    // suggestions. For example, the query "  Bergen , Oslo" becomes the chips "Bergen" and "Oslo".
+    val terms = typedPlaces(query)
+    val typed = terms.map { ChipItem(name = it) }
+    // The typed chips come first, then the suggestions whose name contains any typed place,
+    // ignoring case; with nothing typed all suggestions are kept. distinctBy keeps the first of
+    // equal names, so typing a suggestion's exact name shows one chip. Places already chosen are
+    // left out. For example, "ber" with suggestions Bergen and Tromsø offers "ber" and Bergen.
+    val suggested = model.locationSuggestions.filter { suggestion ->
+        terms.isEmpty() || terms.any { suggestion.name.orEmpty().contains(it, ignoreCase = true) }
+    }
+    val offered = (typed + suggested)
         .distinctBy { it.name }
         .filterNot { place -> chosen.any { it.name == place.name } }
 
@@ -121,7 +127,7 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     // Offered chips share toggle, so a tapped one is added and then shows in the
-                    // chosen group instead.
+                    // chosen group instead, while the other typed places stay in the field.
                     ChipGroup(items = offered, onChipClick = toggle)
                 }
                 // Navigation follows the save call directly; this view reads no result of the
@@ -138,3 +144,23 @@
         },
     )
 }
+
+/**
+ * The places typed in [query], which commas separate. Each is trimmed and blank ones are skipped,
+ * so "Oslo, ,Bergen," gives Oslo and Bergen.
+ */
+internal fun typedPlaces(query: String): List<String> =
+    query.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * What is left of [query] once the place named [picked] has been added from it. Typed places equal
+ * to that name are taken out, ignoring case. If there are none, those the name contains are taken
+ * out instead, so picking Bergen from "ber, trom" leaves "trom".
+ */
+internal fun remainingQuery(query: String, picked: String): String {
+    val terms = typedPlaces(query)
+    // Equal names go first, so picking Oslo from "Os, Oslo" keeps "Os".
+    val used = terms.filter { it.equals(picked, ignoreCase = true) }
+        .ifEmpty { terms.filter { picked.contains(it, ignoreCase = true) } }
+    return terms.filterNot { it in used }.joinToString(", ")
+}
